Each wood set in the block list is fourteen loose fields. Code that handles a whole set has to name every part by hand: creative tab listings, tags, loot tables, or the axe mapping from a log to its stripped form. A missing or misordered entry in that code goes unnoticed, and the two sets can drift apart.

I want the hat tree and pear sets available as grouped families, in registration order. It should also be possible to ask which family a block belongs to and what its stripped counterpart is. None of the current ids or holders should change.

Today the class does one thing: each static field calls register with a path and a constructor reference, and REGISTRY collects the holders. The two wood sets are described only by prose. The header says hat tree and pear each get log, wood, stripped, planks, leaves and building variants. A comment near the pear fields says they repeat the hat tree pattern from log through button. Nothing in the code ties PEAR_LOG to STRIPPED_PEAR_LOG, or says that PEAR_STAIRS belongs to the same set as PEAR_PLANKS.

That gap shows up in every caller that works with a whole set. The creative tab code lists the hat tree parts one line at a time. It already leaves out the stripped log and stripped wood, whether on purpose or not. Anyone writing log tags, loot tables or a stripping lookup would face the same fourteen-field roll call twice, once per wood. If a third wood type arrives, all of those lists have to be found and extended.

What I want is a value that represents one wood set. It should expose the parts by role and give them back in registration order. A record fits: it holds fourteen DeferredBlock<Block> components named log, wood, strippedLog, strippedWood, planks, leaves, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate and button. It gets a method all() that returns them as an immutable list in the same order the fields are declared. It also gets logs() for the four pillar parts, which a logs tag would usually list.

I considered a second approach the file itself suggests: a family helper that performs the registrations, taking fourteen constructor references and returning the grouped holders. I am not doing that. It would turn the public fields into copies of record components. The constructor references would become one long positional argument list, where swapping two of them type-checks silently. It would also move the register calls for the wood sets into a different shape from everything else in the class. Building the record from the fields that already exist leaves every id, every holder and the registration order exactly as they are. The grouping only looks at what is already registered.

I also considered retyping the holders to their concrete classes, so the cast in the fluid code goes away. That changes the generic type of public fields, which other code may store as DeferredBlock<Block>, and it is a separate concern from grouping. I leave it alone.

The sapling is the awkward part. HAT_TREE_SAPLING sits right after HAT_TREE_BUTTON, but the pear set has no sapling. If the record had a sapling component, the pear family would need a null there, and every caller of all() would have to guard against it. So the family covers exactly the fourteen parts both sets share. The sapling stays a plain field. The comment above HAT_TREE_SAPLING should say so, and the comment above PEAR_LOG should say that the pear set now has to keep the same fourteen parts in the same order, because it is grouped.

Two family constants, HAT_TREE and PEAR, and a list WOOD_FAMILIES holding both, go directly after PEAR_BUTTON. The position matters. Static initializers run in textual order. A WoodFamily built before HAT_TREE_BUTTON is assigned would capture a null holder. A WOOD_FAMILIES list built before the families would fail outright, because List.of rejects null elements and the class would not initialize. Placing them after the last register call means every component is a real holder by the time the record is constructed. The families register nothing themselves, so REGISTRY.getEntries() is unaffected.

For lookups I add two static methods next to the list. woodFamilyOf(Block) returns an Optional of the family containing that block. strippedVariantOf(Block) returns an Optional of the stripped counterpart. The second delegates to a per-family stripped(Block) method. That method maps the log to the stripped log and the wood to the stripped wood, and gives an empty result for anything else. An already-stripped log maps to empty rather than to itself. That is what an axe handler needs: an empty result means "do nothing". Optional keeps the caller honest about the miss without a null return. I add a contains(Block) on the record as well, which woodFamilyOf uses.

All of these compare against holder.get(). As the header already warns, get() throws until REGISTRY is attached and the block registry event has fired. The lookups inherit that rule, and their Javadoc has to say so. Calling woodFamilyOf from a static initializer or during mod construction would throw, just as calling HAT_TREE_LOG.get() there does today. Building the families themselves is safe at class load, because the record constructor only stores holders and never calls get(). That distinction should be written down, so nobody "optimises" the record into storing Block values.

Two examples. Today, given the block from PEAR_LOG.get(), there is no way to find its stripped form except code that already knows to reach for STRIPPED_PEAR_LOG. With the grouping, strippedVariantOf of that block walks WOOD_FAMILIES. HAT_TREE's stripped returns empty because neither its log nor its wood matches. PEAR's stripped matches log and returns Optional.of(STRIPPED_PEAR_LOG.get()). For the block from PEAR_PLANKS.get(), both families return empty and so does the method. woodFamilyOf of that same planks block returns Optional.of(PEAR), because planks is among the fourteen parts. woodFamilyOf of the hat tree sapling returns empty, since the sapling is deliberately outside the family.

The header comment needs one more sentence saying the two sets are also grouped, so the description of the file stays accurate. The imports gain java.util.List and java.util.Optional, placed before the existing java.util.function.Function import.

Nothing callers do today changes. Every field keeps its name, type and initializer. The tab code, the JEI information and the fluid's cast of COCA_COLA compile and behave as before. The new members are purely additive, and moving existing callers onto them is a later, separate step.

A test should pin down the following. HAT_TREE.all() and PEAR.all() each hold fourteen distinct holders, in registration order. No holder appears in both families. After registration, strippedVariantOf maps each log and wood to the matching stripped block and returns empty for stripped parts, planks and unrelated blocks such as ATM. woodFamilyOf returns empty for HAT_TREE_SAPLING. A separate check can confirm that touching the family constants before registration does not throw, while calling the lookups before registration does.

@@ -5,9 +5,13 @@
  * block registry event fires; before then get() on any holder throws. Reading any of these fields,
  * as AModAboutPwgoodModBlockEntities does, loads this class and queues every block below. Two wood
  * families, hat tree and pear, each get log, wood, stripped, planks, leaves and building variants.
+ * Both sets are also grouped into WoodFamily values after the last pear entry, so code that handles
+ * a whole set, or maps a log to its stripped form, does not have to list every field by hand.
  */
 package ru.dalnelor.amodaboutpwgood.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -104,7 +108,8 @@
 	public static final DeferredBlock<Block> HAT_TREE_PRESSURE_PLATE = register("hat_tree_pressure_plate", HatTreePressurePlateBlock::new);
 	public static final DeferredBlock<Block> HAT_TREE_BUTTON = register("hat_tree_button", HatTreeButtonBlock::new);
 	/**
-	 * The hat tree family ends with its sapling; the pear family below has no sapling entry.
+	 * The hat tree family ends with its sapling; the pear family below has no sapling entry, so
+	 * the grouped HAT_TREE family leaves the sapling out and both families share the same parts.
 	 */
 	public static final DeferredBlock<Block> HAT_TREE_SAPLING = register("hat_tree_sapling", HatTreeSaplingBlock::new);
 	public static final DeferredBlock<Block> SVOADVERTISING = register("svoadvertising", SvoadvertisingBlock::new);
@@ -132,7 +137,8 @@
 	public static final DeferredBlock<Block> DONATION_ALERTS_BLOCK = register("donation_alerts_block", DonationAlertsBlockBlock::new);
 	public static final DeferredBlock<Block> BLACK_HAT = register("black_hat", BlackHatBlock::new);
 	/**
-	 * The pear set repeats the hat tree pattern, from log through button.
+	 * The pear set repeats the hat tree pattern, from log through button. It must keep the same
+	 * fourteen parts in the same order, since both sets are grouped into families below.
 	 */
 	public static final DeferredBlock<Block> PEAR_LOG = register("pear_log", PearLogBlock::new);
 	public static final DeferredBlock<Block> PEAR_WOOD = register("pear_wood", PearWoodBlock::new);
@@ -148,6 +154,41 @@
 	public static final DeferredBlock<Block> PEAR_TRAPDOOR = register("pear_trapdoor", PearTrapdoorBlock::new);
 	public static final DeferredBlock<Block> PEAR_PRESSURE_PLATE = register("pear_pressure_plate", PearPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PEAR_BUTTON = register("pear_button", PearButtonBlock::new);
+	/**
+	 * The wood families are declared after every part they hold, because static initializers run
+	 * in textual order and an earlier declaration would capture null holders. Building them only
+	 * stores the holders, so loading this class still never calls get().
+	 */
+	public static final WoodFamily HAT_TREE = new WoodFamily(HAT_TREE_LOG, HAT_TREE_WOOD, STRIPPED_HAT_TREE_LOG, STRIPPED_HAT_TREE_WOOD, HAT_TREE_PLANKS, HAT_TREE_LEAVES,
+			HAT_TREE_STAIRS, HAT_TREE_SLAB, HAT_TREE_FENCE, HAT_TREE_FENCE_GATE, HAT_TREE_DOOR, HAT_TREE_TRAPDOOR, HAT_TREE_PRESSURE_PLATE, HAT_TREE_BUTTON);
+	public static final WoodFamily PEAR = new WoodFamily(PEAR_LOG, PEAR_WOOD, STRIPPED_PEAR_LOG, STRIPPED_PEAR_WOOD, PEAR_PLANKS, PEAR_LEAVES,
+			PEAR_STAIRS, PEAR_SLAB, PEAR_FENCE, PEAR_FENCE_GATE, PEAR_DOOR, PEAR_TRAPDOOR, PEAR_PRESSURE_PLATE, PEAR_BUTTON);
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(HAT_TREE, PEAR);
+
+	/**
+	 * Finds the wood family a block belongs to. Like get() on the holders, this throws until the
+	 * block registry event has fired.
+	 */
+	public static Optional<WoodFamily> woodFamilyOf(Block block) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the stripped counterpart of a log or wood from any family, or an empty result for every
+	 * other block. Only usable after the block registry event has fired.
+	 */
+	public static Optional<Block> strippedVariantOf(Block block) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			Optional<Block> stripped = family.stripped(block);
+			if (stripped.isPresent())
+				return stripped;
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * DeferredRegister.Blocks calls the function with a default Properties object it prepares, so
@@ -159,4 +200,47 @@
 		return REGISTRY.registerBlock(name, supplier);
 	}
 
+	/**
+	 * The fourteen parts of one wood set, in the order they are registered. The components are the
+	 * holders declared above, so nothing new is registered; every method that calls get() throws
+	 * before the block registry event fires, as the holders themselves do.
+	 */
+	public record WoodFamily(DeferredBlock<Block> log, DeferredBlock<Block> wood, DeferredBlock<Block> strippedLog, DeferredBlock<Block> strippedWood, DeferredBlock<Block> planks,
+			DeferredBlock<Block> leaves, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> door,
+			DeferredBlock<Block> trapdoor, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button) {
+		/**
+		 * Every part in registration order.
+		 */
+		public List<DeferredBlock<Block>> all() {
+			return List.of(log, wood, strippedLog, strippedWood, planks, leaves, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button);
+		}
+
+		/**
+		 * The four pillar parts, the ones a logs tag usually lists.
+		 */
+		public List<DeferredBlock<Block>> logs() {
+			return List.of(log, wood, strippedLog, strippedWood);
+		}
+
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> holder : all()) {
+				if (holder.get() == block)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps the log to the stripped log and the wood to the stripped wood; any other block,
+		 * including parts that are already stripped, gives an empty result.
+		 */
+		public Optional<Block> stripped(Block block) {
+			if (log.get() == block)
+				return Optional.of(strippedLog.get());
+			if (wood.get() == block)
+				return Optional.of(strippedWood.get());
+			return Optional.empty();
+		}
+	}
+
 }
